The time-picker dialog code is hard to change safely. The color setup repeats the same "theme value unless it is 16L" check for all fourteen slots, with no name for what 16L means. The change-flag arithmetic in `DialogColors`, `DialogWithButtons` and `DialogFrame` consists of long one-line expressions full of bare numbers, and `DialogFrame` computes the same flags in both branches of its defaults handling. A swapped slot or wrong constant would be easy to miss in review. Make these parts readable and state each rule once, with identical colors, flags, comparisons and defaults.

The three functions mix two kinds of bookkeeping with their real work. One is the color fallback in `DialogColors`, and the other is the integer that records which parameters have changed. Both follow simple, regular rules, but each rule is spelled out again at every use, so a reader has to check every copy to know that it really is the same rule.

The color fallback is the larger case. Each of the fourteen arguments of `oc_2` gets its own local, and most get two: one for the raw theme value and one for the result of comparing it with `16L`. The names therefore appear once when they are computed and again in the constructor call, far below. To check that a theme color reaches the right position, I have to match a local, a letter from `a` to `n` and an argument position by eye.

The literal `16L` also says nothing about itself. It acts as the "no color set" marker: a theme value equal to it gives way to the matching field of `defaultColors`. I want one named constant for it and one small extension on `Long` that applies the rule. Each slot then becomes one expression inside the `oc_2` call, so the theme getter and its default letter sit at the position they fill.

Four slots do not read the theme at all. They take `fixedColor`, which comes from `Color.Unspecified`, and fall back to `f`, `h`, `m` and `n`. Compose probably represents that color by the raw value 16, which would mean these slots always use their defaults. I still send `fixedColor` through the same comparison instead of writing the four defaults directly, so the result does not depend on that assumption. Short comments group the arguments, because `fixedColor` alone does not say which slot it fills.

Two inputs show the color rule. If `theme.selectorColor()` returns `16L`, the present code puts `defaultColors.b` into `selectorColor` and passes it as the second argument; the new expression yields `defaultColors.b` in the same position. If the theme returns any other value, say `5L`, both forms pass `5L`. One small difference is that the default field is now read even when the theme value wins. These look like plain field reads, so that should have no effect.

The flag arithmetic has the same shape of problem. A parameter with index n owns the bits that start at n times three. Within them, 4 means changed, 2 means unchanged and 6 means known to be static. Numbers such as 3072, 24576 or 1572864 are just 6 shifted to a given slot, but nothing in the expressions says so. In `DialogWithButtons`, 1769472 is really the static marker for slots 5 and 6 together.

I therefore want helpers that take a slot index. One produces the static bits, one turns a comparison result into the 4 or 2 bit, and one performs a comparison only if the caller left the slot empty. A fourth carries a slot from one set of flags to another position, which is what both the call to `DialogFrame` and the call to `u2.j_2.d` do with their shifts and their 896 mask.

The conditional comparison must stay lazy. `changed` and `changedInstance` are calls on the composer, and Compose relies on them running in the same order for a given path. If the helper took a plain Boolean, every argument would be compared even when the caller had already supplied its state. So it is an inline function with a lambda, and the lambda runs only when the slot is empty. The comparisons also keep their present order in both functions.

`DialogColors` differs on purpose or by habit: it compares `state` on every call, whatever `changed` contains. Routing it through the lazy helper would look tidier, but it would skip that comparison whenever the caller fills slot 0, which is a change in behavior. I use the unconditional helper there and say so in a comment.

As an example, take `DialogWithButtons` with `changed` equal to 0, where only `onConfirmButtonClick` is new. The present expression adds 2, 16, 128, 2048 and 8192 to 1769472, giving 1779858. The slot form gives the same terms, since 4 shifted by nine is 2048 and the other four slots hold a shifted 2. The flags sent to `DialogFrame` are then 1576114 both ways: 2 from slot 0, 128 from the modifier moving from slot 1 to slot 2, and 1575984 for the static slots 1, 3 and 6.

Continuing with 1576114 in `DialogFrame`, slots 0, 1, 2, 3 and 6 are already filled, so nothing is compared. Slot 4 is empty and gets 8192, and slot 5 always gets 196608, which makes `dirty` 1780914. For slot 4, the helper receives a lambda that returns false, which gives 8192 exactly when the caller left the slot empty, as today.

The defaults block in `DialogFrame` has a further redundancy. Both branches set `defaultsDirty` to `dirty and 57344.inv()`, which clears slot 4. The only later uses read slot 0, through the mask 14, and slot 5, through the shift by nine. Neither overlaps the cleared bits, so `dirty` gives the same answer: 3072 plus 2 plus 384, or 3458, in the example above. `defaultedShape` can go as well, because `currentShape` is already a `var` and ends up with the same value before the restart lambda receives it.

I considered gathering the fourteen colors in a separate function, but that would need parameters for the theme object and the defaults, and it would only move the list away from its single use. I also leave the literals in the `shouldExecute` calls alone. Each is one short comparison rather than a chain of terms, and a helper for it would have to build the mask from a slot count on every composition. All the new helpers are private, and the signatures of the three composables do not change.

Any test should pin down the equivalence rather than the helpers themselves. For colors, it should use a theme that returns `16L` for one getter at a time and check that only the matching position takes its default. For flags, it should cover `changed` equal to 0 and a value with every slot filled, counting composer comparisons as well as checking the integers passed on. A `DialogFrame` case with bit 1 set and valid defaults should confirm that the given width and shape are kept, and one with bit 1 clear should confirm that both are replaced.

@@ -23,13 +23,32 @@
 import app.cart.collect.q3_2
 import androidx.compose.foundation.layout.wrapContentHeight
 
+// Raw color value that means "not set"; such a color gives way to the picker's default.
+private const val UNSPECIFIED_COLOR = 16L
+
+private fun Long.orDefaultColor(default: Long): Long = if (this == UNSPECIFIED_COLOR) default else this
+
+// Change flags hold three bits per parameter slot, starting at slot * 3. Within a slot, 4 means
+// changed, 2 means unchanged and 6 means static. Bit 1 of the whole value belongs to no slot.
+private fun staticSlot(slot: Int): Int = 6 shl slot * 3
+
+private fun comparedSlot(hasChanged: Boolean, slot: Int): Int = (if (hasChanged) 4 else 2) shl slot * 3
+
+// Runs the comparison only when the caller left the slot empty.
+private inline fun slotFlags(changed: Int, slot: Int, hasChanged: () -> Boolean): Int =
+    if (changed and staticSlot(slot) == 0) comparedSlot(hasChanged(), slot) else 0
+
+// Takes the flags of slot from and places them in slot to, leaving every other bit clear.
+private fun moveSlot(flags: Int, from: Int, to: Int): Int = (flags ushr from * 3 and 14) shl to * 3
+
 fun DialogColors(state: TimePickerState, modifier: androidx.compose.ui.Modifier, composer: androidx.compose.runtime.Composer, changed: Int) {
     val composer2 = composer as androidx.compose.runtime.Composer
     composer2.startRestartGroup(1078297619)
     // Bit 4 marks a changed state, bit 2 an unchanged one, and 48 is always set. Example with
     // changed 0: an unchanged state gives 50, and 50 and 19 is 18, so the body may be skipped. A
     // changed state gives 52, and 52 and 19 is 16, so the body runs.
-    val dirty = changed or (if (composer2.changedInstance(state)) 4 else 2) or 48
+    // The state is compared on every call, even when the caller already filled its slot.
+    val dirty = changed or comparedSlot(composer2.changedInstance(state), 0) or staticSlot(1)
     val finalModifier: androidx.compose.ui.Modifier
     if (composer2.shouldExecute(dirty and 19 != 18, dirty and 1)) {
         // Every theme color below comes from the object spacing() returns, not from ColorTheme
@@ -37,68 +56,33 @@
         val theme = (composer2.consume(AccountTheme.localColorTheme) as ColorTheme).spacing()
         val defaultColors = u2.z_2.v(composer2.consume(u2.j2_2.a) as u2.i2_2)
 
-        val clockDial = theme.clockDialColor()
-        // Each slot takes the theme value unless it equals 16L; then the matching default field is
-        // used, a through n in slot order.
-        val clockDialColor = if (clockDial == 16L) defaultColors.a else clockDial
-
-        val selector = theme.selectorColor()
-        val selectorColor = if (selector == 16L) defaultColors.b else selector
-
-        val container = theme.containerColor()
-        val containerColor = if (container == 16L) defaultColors.c else container
-
-        val periodBorder = theme.periodSelectorBorderColor()
-        val periodBorderColor = if (periodBorder == 16L) defaultColors.d else periodBorder
-
-        val clockDialSelected = theme.clockDialSelectedContentColor()
-        val clockDialSelectedColor = if (clockDialSelected == 16L) defaultColors.e else clockDialSelected
-
         // Same fixed color for every slot the theme doesn't provide
         val fixedColor = androidx.compose.ui.graphics.Color.Unspecified.value.toLong()
-        // Four slots read fixedColor instead of the theme: clock-dial unselected, period
-        // unselected container, and time selected and unselected content. They fall back to
-        // defaults f, h, m and n only when fixedColor equals 16L.
-        val clockDialUnselectedColor = if (fixedColor == 16L) defaultColors.f else fixedColor
 
-        val periodSelectedContainer = theme.periodSelectorSelectedContainerColor()
-        val periodSelectedContainerColor = if (periodSelectedContainer == 16L) defaultColors.g else periodSelectedContainer
-
-        val periodUnselectedContainerColor = if (fixedColor == 16L) defaultColors.h else fixedColor
-
-        val periodSelectedContent = theme.periodSelectorSelectedContentColor()
-        val periodSelectedContentColor = if (periodSelectedContent == 16L) defaultColors.i else periodSelectedContent
-
-        val periodUnselectedContent = theme.periodSelectorUnselectedContentColor()
-        val periodUnselectedContentColor = if (periodUnselectedContent == 16L) defaultColors.j else periodUnselectedContent
-
-        val timeSelectedContainer = theme.timeSelectorSelectedContainerColor()
-        val timeSelectedContainerColor = if (timeSelectedContainer == 16L) defaultColors.k else timeSelectedContainer
-
-        val timeUnselectedContainer = theme.timeSelectorUnselectedContainerColor()
-        val timeUnselectedContainerColor = if (timeUnselectedContainer == 16L) defaultColors.l else timeUnselectedContainer
-
-        val timeSelectedContentColor = if (fixedColor == 16L) defaultColors.m else fixedColor
-
-        val timeUnselectedContentColor = if (fixedColor == 16L) defaultColors.n else fixedColor
-
+        // Each slot takes its own color unless that is UNSPECIFIED_COLOR; then the matching default
+        // field is used, a through n in slot order.
         cd_2.j(
             state,
             oc_2(
-                clockDialColor,
-                selectorColor,
-                containerColor,
-                periodBorderColor,
-                clockDialSelectedColor,
-                clockDialUnselectedColor,
-                periodSelectedContainerColor,
-                periodUnselectedContainerColor,
-                periodSelectedContentColor,
-                periodUnselectedContentColor,
-                timeSelectedContainerColor,
-                timeUnselectedContainerColor,
-                timeSelectedContentColor,
-                timeUnselectedContentColor,
+                theme.clockDialColor().orDefaultColor(defaultColors.a),
+                theme.selectorColor().orDefaultColor(defaultColors.b),
+                theme.containerColor().orDefaultColor(defaultColors.c),
+                theme.periodSelectorBorderColor().orDefaultColor(defaultColors.d),
+                // Clock dial content, selected then unselected
+                theme.clockDialSelectedContentColor().orDefaultColor(defaultColors.e),
+                fixedColor.orDefaultColor(defaultColors.f),
+                // Period selector container, selected then unselected
+                theme.periodSelectorSelectedContainerColor().orDefaultColor(defaultColors.g),
+                fixedColor.orDefaultColor(defaultColors.h),
+                // Period selector content, selected then unselected
+                theme.periodSelectorSelectedContentColor().orDefaultColor(defaultColors.i),
+                theme.periodSelectorUnselectedContentColor().orDefaultColor(defaultColors.j),
+                // Time selector container, selected then unselected
+                theme.timeSelectorSelectedContainerColor().orDefaultColor(defaultColors.k),
+                theme.timeSelectorUnselectedContainerColor().orDefaultColor(defaultColors.l),
+                // Time selector content, selected then unselected
+                fixedColor.orDefaultColor(defaultColors.m),
+                fixedColor.orDefaultColor(defaultColors.n),
             ),
             0,
             composer2,
@@ -126,7 +110,15 @@
     // compared and sets the higher bit when changed or the lower bit when equal. Example: with
     // changed 0, a new onConfirmButtonClick adds 2048 and an equal one adds 1024. 1769472 is
     // always added.
-    val dirty = (if (changed and 6 == 0) (if (composer2.changedInstance(onDismissRequest)) 4 else 2) or changed else changed) or (if (changed and 48 == 0) (if (composer2.changed(modifier)) 32 else 16) else 0) or (if (changed and 384 == 0) (if (composer2.changedInstance(state)) 256 else 128) else 0) or (if (changed and 3072 == 0) (if (composer2.changedInstance(onConfirmButtonClick)) 2048 else 1024) else 0) or (if (changed and 24576 == 0) (if (composer2.changedInstance(onDismissButtonClick)) 16384 else 8192) else 0) or 1769472
+    // That constant is slots 5 and 6, which have no parameter here, marked static.
+    val dirty = changed or
+        slotFlags(changed, 0) { composer2.changedInstance(onDismissRequest) } or
+        slotFlags(changed, 1) { composer2.changed(modifier) } or
+        slotFlags(changed, 2) { composer2.changedInstance(state) } or
+        slotFlags(changed, 3) { composer2.changedInstance(onConfirmButtonClick) } or
+        slotFlags(changed, 4) { composer2.changedInstance(onDismissButtonClick) } or
+        staticSlot(5) or
+        staticSlot(6)
     val finalModifier: androidx.compose.ui.Modifier
     if (composer2.shouldExecute(dirty and 599187 != 599186, dirty and 1)) {
         val colorTheme = (composer2.consume(AccountTheme.localColorTheme) as ColorTheme).spacing()
@@ -136,7 +128,7 @@
         // ScreenContent(17, state) its title. The 0f width and null shape are replaced inside
         // DialogFrame, because every flag term sent here is even, so bit 1 is clear and its
         // defaults branch runs.
-        DialogFrame(onDismissRequest, androidx.compose.runtime.internal.composableLambda(composer2, -2043938340, true, TimePickerButtonsLambda(onConfirmButtonClick, colorTheme, buttons, 0)), finalModifier, androidx.compose.runtime.internal.composableLambda(composer2, -1920656674, true, TimePickerButtonsLambda(onDismissButtonClick, colorTheme, buttons, 1)), 0.0f, null, androidx.compose.runtime.internal.composableLambda(composer2, 538964977, true, ScreenContent(17, state)), composer2, (dirty and 14) or 1575984 or (dirty shl 3 and 896))
+        DialogFrame(onDismissRequest, androidx.compose.runtime.internal.composableLambda(composer2, -2043938340, true, TimePickerButtonsLambda(onConfirmButtonClick, colorTheme, buttons, 0)), finalModifier, androidx.compose.runtime.internal.composableLambda(composer2, -1920656674, true, TimePickerButtonsLambda(onDismissButtonClick, colorTheme, buttons, 1)), 0.0f, null, androidx.compose.runtime.internal.composableLambda(composer2, 538964977, true, ScreenContent(17, state)), composer2, moveSlot(dirty, 0, 0) or staticSlot(1) or moveSlot(dirty, 1, 2) or staticSlot(3) or staticSlot(6))
     } else {
         composer2.skipToGroupEnd()
         finalModifier = modifier
@@ -157,32 +149,32 @@
     dialogContent.startRestartGroup(-1300181110)
     // Unlike the other arguments, maxWidth and shape are never compared through changed or
     // changedInstance; their slots get constants.
-    val dirty = changed or (if (changed and 6 == 0) if (dialogContent.changedInstance(onDismissRequest)) 4 else 2 else 0) or (if (changed and 48 == 0) (if (dialogContent.changedInstance(content)) 32 else 16) else 0) or (if (changed and 384 == 0) (if (dialogContent.changed(modifier)) 256 else 128) else 0) or (if (changed and 3072 == 0) (if (dialogContent.changedInstance(buttons)) 2048 else 1024) else 0) or (if (changed and 24576 == 0) 8192 else 0) or 196608 or (if (changed and 1572864 == 0) if (dialogContent.changedInstance(title)) 1048576 else 524288 else 0)
+    val dirty = changed or
+        slotFlags(changed, 0) { dialogContent.changedInstance(onDismissRequest) } or
+        slotFlags(changed, 1) { dialogContent.changedInstance(content) } or
+        slotFlags(changed, 2) { dialogContent.changed(modifier) } or
+        slotFlags(changed, 3) { dialogContent.changedInstance(buttons) } or
+        slotFlags(changed, 4) { false } or
+        staticSlot(5) or
+        slotFlags(changed, 6) { dialogContent.changedInstance(title) }
     var currentMaxWidth = maxWidth
     var currentShape = shape
     if (dialogContent.shouldExecute(dirty and 599187 != 599186, dirty and 1)) {
         dialogContent.startDefaults()
-        val defaultedShape: v_2?
-        val defaultsDirty: Int
         // In this branch the given width and shape are kept, and the rest of the defaults group is
         // skipped.
         if (changed and 1 != 0 && !dialogContent.defaultsInvalid) {
-            defaultedShape = currentShape
             dialogContent.skipToGroupEnd()
-            defaultsDirty = dirty and 57344.inv()
         } else {
+            // Overwritten in place so the restart lambda receives the resolved values too.
             currentMaxWidth = u2.e3_2.c
-            defaultedShape = v_2(3)
-            defaultsDirty = dirty and 57344.inv()
+            currentShape = v_2(3)
         }
         dialogContent.endDefaults()
         // The modifier is used twice: wrapped with wrapContentHeight for the outer call, and
         // passed unchanged into SwitchedComposableLambda with the resolved width, title, buttons
         // and content.
-        u2.j_2.d(onDismissRequest, modifier.wrapContentHeight(), defaultedShape, androidx.compose.runtime.internal.composableLambda(dialogContent, 1799730064, true, SwitchedComposableLambda(modifier, currentMaxWidth, title, buttons, content)), dialogContent, 3072 or (defaultsDirty and 14) or (defaultsDirty shr 9 and 896), 0)
-        // Stored so the restart lambda receives the resolved shape; currentMaxWidth was already
-        // overwritten on the defaults branch.
-        currentShape = defaultedShape
+        u2.j_2.d(onDismissRequest, modifier.wrapContentHeight(), currentShape, androidx.compose.runtime.internal.composableLambda(dialogContent, 1799730064, true, SwitchedComposableLambda(modifier, currentMaxWidth, title, buttons, content)), dialogContent, moveSlot(dirty, 0, 0) or moveSlot(dirty, 5, 2) or staticSlot(3), 0)
     } else {
         dialogContent.skipToGroupEnd()
     }
